Each chat message can show a coin-level badge and a charm-level badge, and losing one icon is meant to leave the other in place. Today a failed icon load takes the whole badge update down: neither badge appears, the text is not set and the activity is never told that the work is finished. Make each badge stand alone, so that a failed or missing icon costs only that badge and the rest of the update completes. Failed loads must still be reported, but a load cancelled with its view should no longer count as an error. Positions, colours and level texts stay as they are.

The code clearly intends the two badges to be independent. Each `await()` sits in its own `try`, and the comment above them says that a failed load is reported and treated as no icon, so the other badge can still appear. The coroutine rules do not allow that with the present structure, and the fault lies in where the exception is caught.

Both loads are started with `async` directly inside the `launchMain` block, so each deferred is a child of that coroutine. When `submit().get()` throws inside an `async`, the exception does two things. It is stored in the deferred for `await()` to rethrow, and it also cancels the parent coroutine. The `try` around `await()` handles only the first of these. By the time `e.upload()` runs, the coroutine that should draw the remaining badge is already cancelled.

Take `vip` true, `coinLevel` 12 and `charmLevel` 5, with the coin icon failing to load. Today `coinIconsBitmapDef?.await()` throws, the exception is uploaded and `coinIconsDrawable` becomes null. If the charm load is still running, its `await()` then throws a `CancellationException` because the parent is cancelled. That exception is also caught and uploaded, and `charmIconsDrawable` becomes null as well.

If the charm icon happens to be ready already, its `await()` can still return it, but `checkCoroutineState()` comes next. Judging by its name, it stops a cancelled coroutine, so the code never reaches the part that inserts spans. In that case `tv.setText` is not called, the tag is not cleared and `coinAndCharmLevelDrawableRefreshed()` is not called. One missing coin picture therefore costs the user a charm badge that was available.

The remedy is to stop the exception before it leaves the `async` body. I move the `try` into a small function, `loadBadgeIcon`, which performs the Glide call, uploads any exception and returns null. The deferred then completes normally with a null result, the parent stays active and the other load carries on. This is the behaviour that the old comment promised.

I considered wrapping the loads in `supervisorScope` and keeping the `try` around each `await()`. It would isolate the failures, but it would leave a second fault in place. `CancellationException` is an `Exception`, so those catches also trap the cancellation that arrives when the load is cancelled from outside, and they upload it as if an icon had failed. With the catch inside the loader, nothing surrounds the waiting any more. A real cancellation passes through `awaitAll()` and ends the coroutine quietly.

The coin and charm paths are also the same code written twice, and the isolation has to hold for both. Fixing two copies would leave two places to keep right, so I describe a badge once in a private `LevelBadge` class. It holds the level, the icon URL, the colour and the fallback colour. The function builds a list with coin first and charm second, and keeps only the entries whose level is positive, which matches the present `coinLevel > 0` and `charmLevel > 0` checks.

The loads stay parallel. `badges.map` starts one `async` on `Dispatchers.cache` per badge, and `awaitAll()` is called only after every one of them has been started. `awaitAll()` returns its results in the order of the deferreds, not in the order of completion, so `badges.zip(icons)` pairs each icon with its own badge even when the charm icon arrives first. `awaitAll()` also fails early if a deferred fails, but an ordinary load exception can no longer make one fail.

With the same input as before, `icons` now holds null followed by the charm drawable. The loop skips the coin entry without touching `insert`, which is 3 because `vip` is true. The charm badge gets its three spaces at position 3 and its span covers 3 to 4. After the loop the text is set, the tag is cleared and the activity is told. The charm badge moves into the place where the coin badge would have been, as the present code already does when the coin icon is null.

When both icons load for the same input, the result matches today's. The coin span covers 3 to 4, `insert` moves to 6, and the charm span covers 6 to 7. Without `vip` the two spans start at 0 and 3. The level texts are "12" and "5" as before: `charmLevel` becomes a `Long` inside `LevelBadge`, but its `toString()` gives the same digits. The order of the list decides which badge comes first, so I say so in a comment.

Colours need a little care. The string is still built as `"#${coinBean?.bgc}"`, so a missing `bgc` gives "#null" and a failed parse still ends in the fallback. The fallbacks remain "#26B063" for coin and "#1D77FF" for charm, and each is now stored beside the badge it belongs to. Parsing still takes place in the loop, so a badge without an icon never has its colour parsed.

A bean without an icon still yields no badge and no report, because `iconUrl` is null and `loadBadgeIcon` returns at once. A bean whose icon exists but whose `small_url` is null now takes the same path, whereas today that null goes to Glide, where it probably ends as a failed load. Treating it as a missing icon fits the purpose. If both loads fail, two reports are uploaded, the text is set without badges, and the tag and the activity callback are still handled.

One consequence needs checking. `upload()` now runs on the `Dispatchers.cache` thread instead of inside the main coroutine. An error-reporting helper is probably safe to call from any thread, but its implementation should be read to confirm that. The rest of the view work stays in the `launchMain` block: the spans, `setText` and the tag are all handled there, and only the Glide request and its catch run in the background.

A test should pin down the isolation first. With a coin load that throws and a charm load that succeeds, the text must contain exactly one `CornerMarkerImageSpan` for the charm level, and the activity callback must run once. The mirrored case, where charm fails, should leave the coin span at its usual position. A third case should let the charm load finish before the coin load and check that coin still comes first. A last one should cancel while the loads are running and check that the text is not set and that the cancellation itself is not uploaded.

@@ -2,12 +2,14 @@
  * Adds coin-level and charm-level badge icons to a chat message TextView.
  * setCoinLevelAndCharmLevel works out both levels, loads their icons in parallel through Glide on
  * a background dispatcher, then puts CornerMarkerImageSpan badges into the SpannableStringBuilder
- * and sets it on the view. The coroutine scope is stored on the view under R.id.coroutine_tag, so
+ * and sets it on the view. An icon that fails to load costs only its own badge. The coroutine
+ * scope is stored on the view under R.id.coroutine_tag, so
  * clearCoinLevelAndCharmLevel can cancel a load that is still running. getCoinLevel turns loosely
  * typed values into a Long.
  */
 package com.zalrorel.winkchat.view.audio.room.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.widget.TextView
@@ -26,7 +28,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+
+// What is needed to load and draw one badge; fallbackColor is used when color cannot be parsed.
+private class LevelBadge(
+    val level: Long,
+    val iconUrl: String?,
+    val color: String,
+    val fallbackColor: String,
+)
+
+// Blocks until the icon is loaded, so it must be called on a background dispatcher. A failure is
+// reported and returned as null: an exception leaving an async block would cancel the parent
+// coroutine and lose the other badge too.
+private fun loadBadgeIcon(tv: TextView, badge: LevelBadge): Drawable? {
+    val iconUrl = badge.iconUrl ?: return null
+    return try {
+        Glide.with(tv.context).load(iconUrl).submit().get()
+    } catch (e: Exception) {
+        e.upload()
+        null
+    }
+}
 
 fun setCoinLevelAndCharmLevel(
     tv: TextView,
@@ -49,38 +73,17 @@
     scope.launchMain {
         val dp20 = R.dimen.dp20.toDimenInt()
         val coinBean = UserInfoView.getCoinLevelIcon(coinLevel)
-        // Both loads start before either is awaited, so they run at the same time; a null deferred
-        // means that level gets no badge.
-        val coinIconsBitmapDef = if (coinLevel > 0) {
-            async(Dispatchers.cache) {
-                coinBean?.icon?.let {
-                    Glide.with(tv.context).load(it.small_url).submit().get()
-                }
-            }
-        } else {
-            null
-        }
         val charmBean = UserInfoView.getCharmLevelIcon(charmLevel)
-        val charmIconsBitmapDef = if (charmLevel > 0) {
-            async(Dispatchers.cache) {
-                charmBean?.icon?.let {
-                    Glide.with(tv.context).load(it.small_url).submit().get()
-                }
-            }
-        } else null
-        // A failed load is reported and treated as no icon, so the other badge can still appear.
-        val coinIconsDrawable = try {
-            coinIconsBitmapDef?.await()
-        } catch (e: Exception) {
-            e.upload()
-            null
-        }
-        val charmIconsDrawable = try {
-            charmIconsBitmapDef?.await()
-        } catch (e: Exception) {
-            e.upload()
-            null
-        }
+        // The list order is the display order; a level that is not positive gets no badge.
+        val badges = listOf(
+            LevelBadge(coinLevel, coinBean?.icon?.small_url, "#${coinBean?.bgc}", "#26B063"),
+            LevelBadge(charmLevel.toLong(), charmBean?.icon?.small_url, "#${charmBean?.bgc}", "#1D77FF"),
+        ).filter { it.level > 0 }
+        // All loads start before any is awaited, so they run at the same time. The icons come back
+        // in the order of badges, with null for an icon that is missing or failed to load.
+        val icons = badges.map { badge ->
+            async(Dispatchers.cache) { loadBadgeIcon(tv, badge) }
+        }.awaitAll()
 
         checkCoroutineState()
 
@@ -88,39 +91,24 @@
         // Badges go after the first three characters when vip is set, otherwise at the start; with
         // vip and both icons, the coin span sits at 3 and the charm span at 6.
         var insert = if (vip) 3 else 0
-        coinIconsDrawable?.apply {
+        for ((badge, icon) in badges.zip(icons)) {
+            if (icon == null) continue
             ssb.insert(insert, "   ")
-            setBounds(0, 0, dp20, dp20)
+            icon.setBounds(0, 0, dp20, dp20)
             val color = try {
-                "#${coinBean?.bgc}".toColor()
+                badge.color.toColor()
             } catch (e: Exception) {
-                "#26B063".toColor()
+                badge.fallbackColor.toColor()
             }
             val span = CornerMarkerImageSpan(
-                this,
+                icon,
                 color = color,
-                level = coinLevel.toString(),
+                level = badge.level.toString(),
                 vip = vip,
             )
             // The span covers only the first of the three inserted spaces.
             ssb.setSpan(span, insert, insert + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
             insert += 3
-        }
-        charmIconsDrawable?.apply {
-            ssb.insert(insert, "   ")
-            setBounds(0, 0, dp20, dp20)
-            val color = try {
-                "#${charmBean?.bgc}".toColor()
-            } catch (e: Exception) {
-                "#1D77FF".toColor()
-            }
-            val span = CornerMarkerImageSpan(
-                this,
-                color = color,
-                level = charmLevel.toString(),
-                vip = vip,
-            )
-            ssb.setSpan(span, insert, insert + 1, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.setText(ssb, TextView.BufferType.SPANNABLE)
         // Clearing the tag marks the load as finished, so a later clear finds nothing to cancel.
